A template list page reacts to every orientation or pay filter change as soon as the broadcast arrives, even while another page is in front of it. Each open page therefore redoes its list for a filter the user may change again before ever looking at it.

A page that is off screen should wait and catch up once when it is next shown, and do nothing if the filter is back to what its list already holds. The visible page must keep reacting immediately. This must also hold for pages whose view is destroyed and rebuilt.

Today `onConfigChange` stores the new `templateDirection` and `payType`, and if `initSelf` is true it calls `onConfigChangeTo` straight away. The only condition is that `initView` has run at some point. Nothing asks whether the user is looking at the page, so every page with a registered receiver handles every broadcast immediately.

The subclasses implement `onConfigChangeTo`, and they probably reset the view model and request the first page again. With several category pages open, one tap on the filter then costs one reload per page. If the user tries several filters before swiping, the pages behind do all that work for results nobody sees.

What I want is to separate storing the new values from acting on them. Storing stays immediate, because `templateDirection` and `payType` are public and the next request reads them. Acting is immediate only for a page on screen. Any other page sets `configChangePending`, and the call to `onConfigChangeTo` waits until the page is shown.

Unregistering the receiver while the page is paused would look simpler, but it is wrong: a broadcast sent in that window would be lost, and the page would come back with the old filter. The receiver has to keep listening, and only the reaction should be postponed. For the same reason I leave the receiver's parsing as it is, including the default of 0 for a missing `payType`, which is a separate matter.

Deciding what "on screen" means takes some care, because I do not want to assume how the pages are hosted. `isResumed` covers pagers that resume only the current page. `isHidden` covers fragments switched with show and hide. `userVisibleHint` covers older pagers, which keep neighbouring pages resumed and only change the hint. The page counts as on screen when all three agree, and a host that uses none of these signals gets the same immediate reaction as now.

Each signal has its own callback, so the pending change is checked in `onResume`, `onHiddenChanged` and `setUserVisibleHint`. All three go through `applyPendingConfigChange`, which returns early if nothing is pending or the page is still off screen. That makes the order of the callbacks irrelevant: whichever one completes the condition triggers the work, and the flag is cleared first, so it happens only once.

Catching up should also be skipped when it would change nothing. For that the page needs to know which filter its list was loaded with, and the public fields cannot tell, because they already hold the newest values. So `requestNextData` records the direction and pay type it uses in `loadedConfig`, and a deferred change is compared with that record.

Take a page loaded with VERTICAL and ALL that is off screen when a broadcast arrives with the same direction and `payType` 0. Under the present lines `onConfigChangeTo` runs at once with FREE. Under the new ones the page only becomes pending. When it is resumed, VERTICAL with FREE differs from the recorded VERTICAL with ALL, so `onConfigChangeTo` runs once with FREE.

Now let the same page receive `payType` 0, then 1, then 2 while it is off screen, which `PayType.create` turns into FREE, VIP and ALL. At present that is three calls to `onConfigChangeTo`. With the deferral there is none: on resume the current pair equals the recorded one, so the flag is cleared and the existing list stays.

There is one trap in that comparison. If something calls `requestNextData` while a change is pending, the request uses the new filter, but its results may be appended to a list loaded with the old one. Such a list matches no single filter, so in that case `loadedConfig` becomes null. Null never equals a real pair, and the next catch-up always calls `onConfigChangeTo`.

A rebuilt view needs two further corrections. `initView` registers the receiver each time it runs, while the only unregistration is in `onDestroy`, so a page whose view is created twice would hear each broadcast twice. A `receiverRegistered` flag prevents that, and `onDestroy` clears it so that a fragment instance that is added again can register again. Likewise, `createEmpty` stays true after the first empty result, so a new `stateLayout` would never get `showEmptyView`. Resetting the flag in `onDestroyView` fixes that for a page that catches up and finds nothing.

A pending change survives the destruction of the view, because it lives in the fragment and not in the view. If the rebuilt page makes its initial request before it is resumed, it will then probably load a second time when the pending change is applied. I accept that, since the first of the two requests may have continued from the old paging position.

Some timing does change for callers. A change that arrives after `initView` but before the page is resumed now waits for the resume. During a swipe, the incoming page can briefly show its old list before it refreshes. `onConfigChange` keeps its signature, and `TemplateCenterActivity` and `SpecialTemplateActivity` can go on using the `PayType` values as they do. A visible page still gets `onConfigChangeTo` on every change, even when the values are equal, because a caller may rely on that as a forced reload.

Tests should use a small subclass that counts calls to `onConfigChangeTo`. They should check one immediate call when the page is resumed, none while it is only started, and exactly one with the latest values after resuming. They should also cover the return to the loaded filter, a request made while a change is pending, the show and hide path, and a change before `initView`, which must still be stored without any call. A last case should recreate the view, send one broadcast and expect a single reaction.

@@ -3,8 +3,10 @@
  * to the view model and registers a local broadcast receiver; onDestroy unregisters it. Each load
  * goes through requestNextData, which picks the recommend call or the category call. The broadcast
  * carries a new orientation and pay filter, which are stored in shared fields. Subclasses are told
- * about the change through onConfigChangeTo, but only once initView has run. The class also
- * renders the price or VIP badge for each item, and toggles between the list and an empty view.
+ * about the change through onConfigChangeTo, but only once initView has run. A page that is off
+ * screen when the change arrives is told when it is next shown, and only if its list was loaded
+ * with other values. The class also renders the price or VIP badge for each item, and toggles
+ * between the list and an empty view.
  */
 package com.jalvetec.kt.module.template.ui.template_list.special
 
@@ -41,11 +43,27 @@
      */
     private var initSelf: Boolean = false
 
+    /**
+     * True while a config change that arrived off screen still waits for the page to be shown.
+     */
+    private var configChangePending: Boolean = false
+
+    /**
+     * The config the current list was requested with. It is null before the first request, and
+     * after a request made while a change is pending, because that list can mix two configs.
+     */
+    private var loadedConfig: PageConfig? = null
+
     var templateDirection: TemplateDirection = TemplateDirection.VERTICAL
 
     var payType: PayType = PayType.ALL
 
+    /**
+     * Whether the empty view of the current stateLayout has been built. onDestroyView resets it.
+     */
     private var createEmpty = false
+
+    private var receiverRegistered = false
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -55,6 +73,8 @@
                 // A missing payType extra defaults to 0, which create maps to FREE, not ALL. ALL
                 // results only from a value other than 0 or 1.
                 payType = PayType.create(it.getIntExtra("payType", 0))
+                // Broadcasts also arrive while the page is off screen. onConfigChange decides
+                // whether to react now or when the page is shown.
                 onConfigChange(templateDirection, payType)
             }
         }
@@ -73,15 +93,54 @@
         layout.refreshLayout.setOnLoadMoreListener {
             requestNextData()
         }
+        registerConfigReceiver()
+
+    }
+
+    private fun registerConfigReceiver() {
+        // initView can run again for a rebuilt view. A second registration would deliver every
+        // broadcast twice.
+        if (receiverRegistered) {
+            return
+        }
+        receiverRegistered = true
         //注册发送广播的类型
         val intentFilter = IntentFilter("SPECIAL_CONFIG_CHANGE")
         //注册广播
         LocalBroadcastManager.getInstance(localContext).registerReceiver(receiver, intentFilter)
-
+    }
+
+    override fun onResume() {
+        super.onResume()
+        applyPendingConfigChange()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        applyPendingConfigChange()
+    }
+
+    // Older pagers keep neighbouring pages resumed and report the visible one only through this.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        applyPendingConfigChange()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isPageOnScreen(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view has a new stateLayout, whose empty view must be built again.
+        createEmpty = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        receiverRegistered = false
         // Any exception from unregistering is swallowed, so destroying the fragment never fails
         // here.
         try {
@@ -92,17 +151,46 @@
         }
     }
 
+    /**
+     * Stores the new values at once, so the next request uses them. A page on screen is told
+     * immediately, while any other page is told when it is next shown.
+     */
     open fun onConfigChange(
         templateDirection: TemplateDirection,
         payType: PayType
     ) {
         this.templateDirection = templateDirection
         this.payType = payType
-        if (initSelf) {
+        if (!initSelf) {
+            return
+        }
+        if (isPageOnScreen()) {
+            configChangePending = false
             onConfigChangeTo(templateDirection, payType)
-        }
-    }
-
+        } else {
+            configChangePending = true
+        }
+    }
+
+    /**
+     * Handles the changes that arrived off screen. Several of them lead to one call with the
+     * latest values, or to none when the list was already loaded with those values.
+     */
+    private fun applyPendingConfigChange() {
+        if (!configChangePending || !isPageOnScreen()) {
+            return
+        }
+        // Cleared first, so that a request made by onConfigChangeTo is recorded in loadedConfig.
+        configChangePending = false
+        if (loadedConfig != PageConfig(templateDirection, payType)) {
+            onConfigChangeTo(templateDirection, payType)
+        }
+    }
+
+    /**
+     * Called when the page has to show its list for the given values. The page is on screen at
+     * this point, unless a subclass calls this itself.
+     */
     abstract fun onConfigChangeTo(
         templateDirection: TemplateDirection,
         payType: PayType
@@ -130,7 +218,17 @@
         }
     }
 
+    /**
+     * The values that decide which templates a list holds.
+     */
+    private data class PageConfig(
+        val templateDirection: TemplateDirection,
+        val payType: PayType
+    )
+
     fun requestNextData() {
+        loadedConfig =
+            if (configChangePending) null else PageConfig(templateDirection, payType)
         // Category loads use the id of recommendCategoryData, falling back to 0 when it is null.
         if (isRecommend) {
             mViewModel.loadNextRecommendData(
@@ -187,9 +285,9 @@
     }
 
     protected fun showEmptyTip(show: Boolean) {
-        // The empty view is built only the first time this is called with true. Every call after
-        // that just toggles visibility, always keeping the list and the empty view opposite to
-        // each other.
+        // The empty view is built only the first time this is called with true for the current
+        // fragment view. Every call after that just toggles visibility, always keeping the list
+        // and the empty view opposite to each other.
         if (!createEmpty && show) {
             createEmpty = true
             layout.stateLayout.showEmptyView()
